Repeated spoken warnings in stakeout are lost. When the same message code comes in twice in a row (deviate left, deviate right, close to the target point, and so on), only the first call posts the spoken message. Later calls post nothing and instead start a playback attempt on an empty sound pool. Silent codes such as 0 and 3 start the same kind of pointless playback when they repeat.

Each message code should post its message on every call. Codes with no sample should never start playback. Repeats should behave the same as the first call apart from reusing the already loaded sample.

playSound keeps a single SoundPool and the last code it handled. All setup sits inside the check `currentSound != sound || soundPool == null`. Inside that block the code releases the old pool, builds a new one, stores the code and then switches on it. Sample codes load one raw resource. Message codes post to SurveyMessageManager and return. Codes 0, 3 and unlisted values return with the pool empty. When the check fails, which means the same code again with a live pool, the whole block is skipped and the method goes straight to `new Thread(new PlayRunnable(this)).start()`.

The flaw is that the early returns for messages and silent codes only happen inside that block. On the first call, code 4 posts tts_deviate_left and returns. On the second call currentSound is already 4, so nothing is posted and a PlayRunnable starts against a pool that never loaded anything. Code 100 behaves the same way for tts_artkstarted. For 0, 3 or something like 42, the first call returns quietly, but every repeat launches a playback thread anyway.

This is more than wasted threads. A stakeout guidance loop will very likely send the same deviation code many times while the user walks, and those repeats are exactly the prompts that fall silent. There is also a side effect through the `playing` field. PlayRunnable sets it while its delayed play is pending, and any runnable started in that window returns without playing. So a pointless runnable started by a repeated message code can probably swallow a real sample played shortly afterwards, for example an error sound right after a repeated deviation message.

A narrow patch would be to compare the code before the cache check and re-post messages there. That would duplicate the message table and leave the silent-code repeats broken. I would rather separate the three questions the switch currently mixes: which raw sample belongs to a code, whether the code is a spoken message, and whether playback should start at all. A small helper maps a code to its raw resource and returns 0 when there is none. That is safe because Android never hands out 0 as a resource id. A second helper posts the message for message codes and reports whether it did.

I keep the pool handling exactly as it is. A change of code still releases the old pool, builds a new one and records the code, for every kind of code. That way a message or silent code still stops and discards a sample that was playing before, as it does today. Inside that block the only difference is that the sample, if any, now comes from the helper. After the block, the method posts the message and returns for message codes. It returns for codes without a sample, and only then starts PlayRunnable. Because that logic runs whether or not the cache check passed, repeats and first calls follow the same path.

The order on a first call stays the same: pool setup first, then the message. For sample codes 1, 2, 9 and 10 nothing changes. The first call loads the sample and starts playback, and a repeat skips the load and starts playback again. The 10-voice STREAM_SYSTEM pool construction and the load priority of 1 stay as they are.

Some edge cases need care. Code 100 uses ScFeature.scGNSSFix while 4 through 8 use ScFeature.scStakeout, and the helper has to keep that pairing exactly. Code 3 carries the comment about having no sound for the standard beep, and that comment moves to the default branch of the sample helper, where 3 now lands. Unlisted codes also land there, so they keep getting a fresh empty pool on change and no playback. The class header claims a repeat "only starts playback again". That is exactly the wrong behaviour being removed, so I rewrite it to say that message codes post on every call, sample codes play on every call, and other codes play nothing. The comment above the old switch moves next to the new early return for sample-less codes.

Here is one worked example. Take the sequence 4, 4. Today the first call builds a pool and posts tts_deviate_left, and the second call posts nothing and starts a PlayRunnable on an empty pool. With the change, the first call builds the pool and posts. The second call skips setup, posts tts_deviate_left again and returns without a thread. For 0, 0, today the second call starts a PlayRunnable. Afterwards both calls return once the pool is in place. For 1, 1 both versions load sce_sucess once and start two PlayRunnables.

SurveyMessageManager calls stakeoutManager.playSound(msgId) with arbitrary codes, and the signature and the fields PlayRunnable reads stay unchanged, so that caller needs nothing new. A test should check three things. Repeating each message code posts the message on every call with the right feature. Repeating 0, 3 or an unlisted code never starts playback. A repeated sample code loads once but plays each time.

@@ -1,9 +1,10 @@
 /*
  * Plays stakeout alert sounds or posts spoken messages chosen by an integer code. PlayRunnable
  * does the actual playback on its own thread after a half-second pause. playSound keeps one
- * SoundPool and the last code in fields: a new code releases the old pool, builds a new one, and
- * then either loads a single sample or posts a message and returns. Repeating the same code skips
- * that setup and only starts playback again.
+ * SoundPool and the last code in fields: a new code releases the old pool, builds a new one and,
+ * for a code with a sample, loads that sample. Spoken-message codes post their message on every
+ * call, sample codes start playback on every call, and the remaining codes play nothing. Repeating
+ * the same code skips only the pool setup.
  */
 package com.bratania.survey.stakeout;
 
@@ -40,53 +41,71 @@
             soundPool = new SoundPool (10, AudioManager.STREAM_SYSTEM, 0);
             currentSound = sound;
 
-            if (sound == 100) {
-                SurveyMessageManager.postMessage(ScFeature.scGNSSFix, R.string.tts_artkstarted);
-                return;
+            int sample = sampleResource(sound);
+            if (sample != 0) {
+                soundPool.load(context, sample, 1);
             }
+        }
 
-            // Codes 0, 3 and any unlisted value leave a new, empty pool and return without
-            // starting playback.
-            switch (sound) {
-            case 0:
-                return;
-            case 1:
-                soundPool.load(context, R.raw.sce_sucess, 1);
-                break;
-            case 2:
-                soundPool.load(context, R.raw.sce_error, 1);
-                break;
-            case 3:
-                // No sound for the standard beep.
-                return;
-            case 4:
-                SurveyMessageManager.postMessage(ScFeature.scStakeout, R.string.tts_deviate_left);
-                return;
-            case 5:
-                SurveyMessageManager.postMessage(ScFeature.scStakeout, R.string.tts_deviate_right);
-                return;
-            case 6:
-                SurveyMessageManager.postMessage(ScFeature.scStakeout, R.string.tts_closetothetargetpoint);
-                return;
-            case 7:
-                SurveyMessageManager.postMessage(ScFeature.scStakeout, R.string.tts_deviationfromtargetpoint);
-                return;
-            case 8:
-                SurveyMessageManager.postMessage(ScFeature.scStakeout, R.string.tts_closetothetargetline);
-                return;
-            case 9:
-                soundPool.load(context, R.raw.wav_closetotargetmeliage, 1);
-                break;
-            case 10:
-                    soundPool.load(context, R.raw.sce_waring, 1);
-                    break;
+        if (postSpokenMessage(sound)) {
+            return;
+        }
 
-            default:
-                return;
-            }
+        // Codes 0, 3 and any unlisted value have no sample: they leave a new, empty pool on a
+        // change of code and never start playback, on the first call or on a repeat.
+        if (sampleResource(sound) == 0) {
+            return;
         }
 
         new Thread(new PlayRunnable(this)).start();
     }
 
+    /**
+     * Returns the raw sample for a code that plays one, or 0 when the code has no sample.
+     */
+    private int sampleResource(int sound) {
+        switch (sound) {
+        case 1:
+            return R.raw.sce_sucess;
+        case 2:
+            return R.raw.sce_error;
+        case 9:
+            return R.raw.wav_closetotargetmeliage;
+        case 10:
+            return R.raw.sce_waring;
+        default:
+            // Includes 3: no sound for the standard beep.
+            return 0;
+        }
+    }
+
+    /**
+     * Posts the spoken message for a message code and returns true; returns false for any other
+     * code.
+     */
+    private boolean postSpokenMessage(int sound) {
+        switch (sound) {
+        case 100:
+            SurveyMessageManager.postMessage(ScFeature.scGNSSFix, R.string.tts_artkstarted);
+            return true;
+        case 4:
+            SurveyMessageManager.postMessage(ScFeature.scStakeout, R.string.tts_deviate_left);
+            return true;
+        case 5:
+            SurveyMessageManager.postMessage(ScFeature.scStakeout, R.string.tts_deviate_right);
+            return true;
+        case 6:
+            SurveyMessageManager.postMessage(ScFeature.scStakeout, R.string.tts_closetothetargetpoint);
+            return true;
+        case 7:
+            SurveyMessageManager.postMessage(ScFeature.scStakeout, R.string.tts_deviationfromtargetpoint);
+            return true;
+        case 8:
+            SurveyMessageManager.postMessage(ScFeature.scStakeout, R.string.tts_closetothetargetline);
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
